The pager goes wrong when a drag involves a second finger. Say the first finger goes down, drags, and a second finger touches the screen. When the first finger then lifts, the page jumps to follow the other finger, because the drag is still measured from where the first finger started. The same mix-up can start a drag the user never made.

Dragging should follow one finger at a time. When that finger lifts while another stays down, the drag should continue smoothly under the remaining finger, with no jump in the scroll position.

Both onInterceptTouchEvent and onTouchEvent record downX and downY from ev.getX() and ev.getY() at ACTION_DOWN. Later, startDrag compares ev.getX() against downX to decide whether a drag has begun, and the ACTION_MOVE branch of onTouchEvent computes the scroll as curItem * width + (downX - ev.getX()). Each of these calls uses the no-argument accessors, which read pointer index 0. Neither switch handles ACTION_POINTER_UP, so nothing changes when fingers come and go.

Pointer index 0 is not a fixed finger. While the first finger is down it is index 0. Once that finger lifts and another stays on the screen, the remaining finger becomes index 0. From then on ev.getX() reports a different finger, but downX still belongs to the finger that is gone. That is the cause of the jump.

Here is an example with a width of 400 on page 1. Finger A goes down at x 300 and drags to 150, so the scroll is 400 + 300 - 150 = 550. Finger B rests at x 350. When A lifts, the next move reads B at index 0 and gives 400 + 300 - 350 = 350. The page leaps 200 pixels back. A release at that point measures moved as -50 and snaps back, although the user had pulled past a third of the width.

Before a drag starts the mix-up is similar. If A goes down at 300, B rests at 100 and A lifts, the next move gives dx = 200. That passes the touch slop, so startDrag enters scroll state 1 and the pager scrolls although no finger moved sideways.

The fix is to follow one finger by its pointer id. Both DOWN branches will store ev.getPointerId(0) next to downX and downY. startDrag and the MOVE branch will look up that id with findPointerIndex and read getX(index) and getY(index). If the id is not in the event, they return or skip the move rather than guess.

On ACTION_POINTER_UP, a small helper checks whether the lifting finger is the tracked one. If it is, tracking moves to the other remaining finger (index 1 if the lifted one was 0, else 0) and downY is taken from it. For downX, during a drag I re-anchor the value so that the current scroll is kept: downX = newX + (getScrollX() - curItem * getWidth()). The MOVE formula then gives curItem * width + downX - newX, which is exactly getScrollX(). In the first example, B becomes the tracked finger with downX = 350 + 150 = 500. The next move at 350 gives 400 + 500 - 350 = 550, so the page does not move. If no drag has started, downX is simply the new finger's x, so the slop is measured again from that finger and the spurious drag in the second example cannot happen.

The helper has to run from both methods. While a child holds the touch target, onInterceptTouchEvent sees the pointer events. After the pager takes the gesture, onTouchEvent sees them. I considered switching to a newly added finger on ACTION_POINTER_DOWN as well. I leave that out: staying with the first finger until it lifts is already consistent, and the jump only arises on lift. I use a private constant of -1 for "no pointer" rather than a platform constant, so nothing depends on API level. The ACTION_UP snap logic reads getScrollX(), so the third-of-width thresholds stay as they are. A tracked id left over after UP or CANCEL does no harm, because every new gesture begins with DOWN, which overwrites it.

A test should pin down three things. First, a two-finger gesture in which the first finger lifts mid-drag keeps the scroll X unchanged on the next move. Second, the following moves track the second finger. Third, releasing after enough travel still snaps to the next page with one onPageSelected. A further case should check that a pointer change before any drag does not start one.

@@ -44,6 +44,13 @@
     private float downY;
 
     private boolean dragging;
+
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the finger the drag follows; downX and downY belong to it.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public ViewPager(Context context)
     {
@@ -170,12 +177,31 @@
         setScrollState(0);
     }
 
+    /**
+     * When the followed finger lifts while another stays down, the drag moves to the other one.
+     * During a drag downX is shifted by the distance already dragged, so curItem * width + downX
+     * - x still gives the current scroll and the page does not jump.
+     */
+    private void secondaryPointerUp(MotionEvent ev)
+    {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId)
+            return;
+        int newIndex = upIndex == 0 ? 1 : 0;
+        downX = ev.getX(newIndex) + (dragging ? getScrollX() - curItem * getWidth() : 0);
+        downY = ev.getY(newIndex);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
     private void startDrag(MotionEvent ev)
     {
-        float dx = Math.abs(ev.getX() - downX);
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0)
+            return;
+        float dx = Math.abs(ev.getX(index) - downX);
         // Only a horizontal move beyond the touch slop and larger than the vertical one starts a
         // drag, leaving vertical gestures to children or a parent.
-        if (!dragging && dx > touchSlop && dx > Math.abs(ev.getY() - downY))
+        if (!dragging && dx > touchSlop && dx > Math.abs(ev.getY(index) - downY))
         {
             dragging = true;
             if (getParent() != null)
@@ -228,10 +254,14 @@
         case MotionEvent.ACTION_DOWN:
             downX = ev.getX();
             downY = ev.getY();
+            activePointerId = ev.getPointerId(0);
             dragging = false;
             break;
         case MotionEvent.ACTION_MOVE:
             startDrag(ev);
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            secondaryPointerUp(ev);
             break;
         }
         // True once dragging, which takes the rest of the gesture from the children.
@@ -249,17 +279,22 @@
         case MotionEvent.ACTION_DOWN:
             downX = ev.getX();
             downY = ev.getY();
+            activePointerId = ev.getPointerId(0);
             dragging = false;
             break;
         case MotionEvent.ACTION_MOVE:
             startDrag(ev);
-            if (dragging)
+            int index = ev.findPointerIndex(activePointerId);
+            if (dragging && index >= 0)
             {
-                // Scroll tracks the finger from the current page: dragging left 150 px on page 1
-                // with a width of 400 gives 550, clamped to 0..(pages-1)*width.
-                int x = curItem * width + (int) (downX - ev.getX());
+                // Scroll tracks the followed finger from the current page: dragging left 150 px
+                // on page 1 with a width of 400 gives 550, clamped to 0..(pages-1)*width.
+                int x = curItem * width + (int) (downX - ev.getX(index));
                 pageScrolled(Math.max(0, Math.min(x, (items.size() - 1) * width)));
             }
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            secondaryPointerUp(ev);
             break;
         case MotionEvent.ACTION_UP:
             if (dragging)
